On the clunky selection panel, a member's button only fades its checked look in or out when that member is selected or deselected. The button itself keeps its size, so during a busy moment it is easy to miss which one just changed.

Make the button react: a brief swell on selection and a smaller dip on deselection, each settling back to the normal size, with the highlight ring keeping its proportion. Buttons must not all jump when the panel opens, quick toggling must look smooth, and the touch area must stay exactly as it is now.

The button's geometry is fixed once the panel lays it out. setRadius writes r into position and 2 * r into selectionPosition, and nothing in move touches either radius again: a frame updates the position, syncs the state, advances stateFactor and copies the center to the highlight circle. The only thing that moves on a selection change is stateFactor, which the renderer uses as the alpha of the foreground texture.

There is already a place for a reaction. onStateChanged exists and has an empty body, so a change of state is noticed and then ignored. It is probably called only when the selection really flips, since a per-frame call would make no sense under that name; that is worth confirming before I hang an animation on it. If it holds, I need no second comparison of old and new state.

The renderer draws the foreground by speItem.position and the highlight by speItem.selectionPosition. If I animate the radii of those two circles, the effect appears without any change to the renderer. That keeps the whole feature inside the item, which already owns both circles and the state animation. The unchecked texture is probably drawn with position too, so the button should grow as one piece, and that has to be checked on screen.

Once position.radius moves, the radius the panel asked for needs its own home. I keep it as baseRadius and derive the live radius from it each frame, as baseRadius times one plus an offset. Scaling position.radius in place would be shorter, but rounding would accumulate and an interrupted animation could leave the button permanently a little too large or small.

For the shape I want something that is zero at both ends and peaks in the middle. With a progress f from zero to one, 4 * f * (1 - f) does that: it is 0 at f = 0, 1 at f = 0.5 and 0 again at f = 1. Multiplied by 0.25 it gives the swell, and by -0.15 the dip. The dip is smaller because losing a member from the selection deserves a quieter signal than gaining one.

The tempting shortcut is to feed stateFactor itself into that curve, since it also travels between zero and one. I decide against it. The curve would be the same whichever way the factor travels, so deselecting would swell just like selecting, and the first fade when the panel opens would pulse as well. A separate pulseFactor keeps the fade as it is and lets the pulse have its own direction and its own trigger.

Opening the panel is the case most likely to annoy. An item fresh from the pool has its factor reset, so a member who is already selected goes through a state change on the first frame. That is the item catching up and says nothing new to the player. I therefore remember in stateSynced whether the item has been matched with its member once, and onStateChanged launches no pulse before that. setSwatMember clears the flag, because binding another member is also not a selection change.

Quick toggling is the other awkward case. If a new pulse simply started from zero, a button at the top of its swell would snap back to normal size and then dip. So launching a pulse records the current offset in pulseStart, and the offset becomes pulseStart * (1 - f) plus the curve. At f = 0 that is exactly the old offset, and at f = 1 both terms vanish.

Carrying the offset over has a side effect. Starting a swell from an offset of 0.25 would reach about 0.39 near f = 0.375, and hammering the button could push it further. I limit the offset to the range from -0.15 to 0.25. The panel puts rows 3 * r apart, so with r = 10 the centers are 30 apart and two fully swollen buttons of radius 12.5 still leave a gap of 5.

The touch test has to change along with this, or the feature would break it. isTouched compares both distances with position.radius * 1.5, which is 15 for a radius of 10. At the peak of a swell that same expression would be 18.75, so the squares of two neighbouring rows would overlap and the order of the search would decide which one wins. At the bottom of a dip it would shrink to 12.75. Measuring with baseRadius keeps it at 15 throughout.

Take a button with radius 10 at (100,100) whose member becomes selected. Under the present lines position.radius stays 10 and selectionPosition stays 20 on every frame. Under the new lines the radii pass through 12.5 and 25 when pulseFactor is at 0.5, then return to 10 and 20. A touch at (116,100) misses today, and it still misses at the peak because 16 is greater than 15. A touch at (114,86) still hits during a dip.

Now let the same member be deselected just as the swell is at its peak. The new pulse starts with an offset of 0.25, so the radius begins at 12.5 with no jump. Halfway through, the offset is 0.125 minus 0.15, which gives a radius of 9.75, and it ends at 10 again. Under the present lines the radius is 10 at every one of those moments.

Order within move matters a little. pulseFactor has to advance after updateState, so that a pulse launched in this frame also takes its first step in it, and the radii are applied after that. Both radii go through one method, which setRadius calls too, so the panel still gets r and 2 * r immediately after layout, before any frame has run. reset has to clear the pulse factor, both offsets, the base radius and the flag, otherwise a pooled item could come back in the middle of someone else's pulse. I reuse the appear call with 3 and 1.5; I assume FactorYio comes to rest at one, which should be checked.

A test should pin down that the first move after binding an already selected member leaves the radius at the value from setRadius. It should then flip the selection and see the radius rise above that value, never beyond 1.25 times it, and come back, with the highlight always at twice the button. A deselection should go below, to no less than 0.85 times. Toggling mid-pulse should show no jump larger than an ordinary frame step, and the two touch points above should give the same answers at every stage. A reset in mid-pulse followed by setRadius should yield the plain radius.

@@ -37,6 +37,36 @@
      * Circle for the selection highlight, with the same center as position and twice its radius.
      */
     public CircleYio selectionPosition;
+    /**
+     * Largest growth of the button after its member gets selected, as a share of baseRadius.
+     */
+    private static final double PULSE_SWELL = 0.25;
+    /**
+     * Largest shrinking of the button after its member gets deselected, as a share of baseRadius.
+     */
+    private static final double PULSE_DIP = 0.15;
+    /**
+     * Radius given by the panel. The radius of position swings around it during a pulse.
+     */
+    private double baseRadius;
+    /**
+     * Progress of the pulse, from zero at its launch to one when the button has settled.
+     */
+    private FactorYio pulseFactor;
+    /**
+     * Peak of the latest pulse: positive for a swell, negative for a dip.
+     */
+    private double pulsePeak;
+    /**
+     * Offset the button had when the latest pulse was launched. It fades out during the pulse, so
+     * a pulse that interrupts another one starts without a jump.
+     */
+    private double pulseStart;
+    /**
+     * False until the item has been matched with its member once. Before that a state change only
+     * means that the item is catching up, not that the selection has changed.
+     */
+    private boolean stateSynced;
 
 
     public SpeItem(ClunkySelectionPanelElement selectionPanelElement) {
@@ -46,6 +76,7 @@
         selectionEngineYio = new SelectionEngineYio();
         stateFactor = new FactorYio();
         selectionPosition = new CircleYio();
+        pulseFactor = new FactorYio();
     }
 
 
@@ -61,6 +92,11 @@
         swatMember = null;
         stateFactor.reset();
         selectionPosition.reset();
+        baseRadius = 0;
+        pulseFactor.reset();
+        pulsePeak = 0;
+        pulseStart = 0;
+        stateSynced = false;
     }
 
 
@@ -72,6 +108,9 @@
         updatePosition();
         updateState();
         stateFactor.move();
+        // After updateState, so a pulse launched in this frame also takes its first step in it.
+        pulseFactor.move();
+        applyRadius();
         moveSelectionPosition();
     }
 
@@ -83,6 +122,7 @@
 
     private void updateState() {
         setState(swatMember.isCurrentlySelected());
+        stateSynced = true;
     }
 
 
@@ -114,17 +154,45 @@
 
     /**
      * The hit area is a square with a half side of 1.5 times the radius, not the circle: with
-     * radius 10 at (100,100), a touch at (114,86) hits and one at (116,100) misses.
+     * radius 10 at (100,100), a touch at (114,86) hits and one at (116,100) misses. The radius
+     * given by the panel counts here, so a running pulse does not change the hit area.
      */
     boolean isTouched(PointYio touchPoint) {
-        if (Math.abs(position.center.x - touchPoint.x) > position.radius * 1.5) return false;
-        if (Math.abs(position.center.y - touchPoint.y) > position.radius * 1.5) return false;
+        if (Math.abs(position.center.x - touchPoint.x) > baseRadius * 1.5) return false;
+        if (Math.abs(position.center.y - touchPoint.y) > baseRadius * 1.5) return false;
         return true;
     }
 
 
     private void onStateChanged() {
-
+        // Without this check every selected member would pulse when the panel opens.
+        if (!stateSynced) return;
+
+        if (stateFactor.isInAppearState()) {
+            launchPulse(PULSE_SWELL);
+        } else {
+            launchPulse(-PULSE_DIP);
+        }
+    }
+
+
+    private void launchPulse(double peak) {
+        // The offset has to be read before the factor is reset, because it depends on it.
+        pulseStart = getPulseOffset();
+        pulsePeak = peak;
+        pulseFactor.reset();
+        pulseFactor.appear(3, 1.5);
+    }
+
+
+    /**
+     * Current deviation from baseRadius as a share of it: zero at rest, equal to pulsePeak in the
+     * middle of an undisturbed pulse. The limits keep quick toggling from adding pulses up.
+     */
+    private double getPulseOffset() {
+        double f = pulseFactor.get();
+        double offset = pulseStart * (1 - f) + pulsePeak * 4 * f * (1 - f);
+        return Math.max(-PULSE_DIP, Math.min(PULSE_SWELL, offset));
     }
 
 
@@ -135,14 +203,23 @@
 
 
     void setRadius(double r) {
-        position.setRadius(r);
+        baseRadius = r;
+        applyRadius();
+    }
+
+
+    private void applyRadius() {
+        double currentRadius = baseRadius * (1 + getPulseOffset());
+        position.setRadius(currentRadius);
         // The highlight is drawn at double size so it rings the button.
-        selectionPosition.setRadius(2 * r);
+        selectionPosition.setRadius(2 * currentRadius);
     }
 
 
     public void setSwatMember(SwatMember swatMember) {
         this.swatMember = swatMember;
+        // Taking over the state of another member is not a selection change.
+        stateSynced = false;
     }
 
 
